The keyboard page has no way to undo edits to one key. The combos are read-only and list only host key names, so once a combination of a key has a name selected, the user cannot set it back to "no host key". The only way back is Restore Defaults, and that throws away the edits to every other key as well. The Key properties group should let the user empty all combinations of the selected key. It should also let the user return just that key to its default mapping, leaving the other keys' edits in place.

The page keeps all edits in selectionTable, one row per entry of KEY_CODES and one column per modifier combo. Each cell is an index into the sorted keyNames or -1. A -1 cell means the key sends no host key under that combination. The static select helper shows -1 by calling deselectAll on the combo, so the page can display an empty combination. The user has no way to produce one, though.

The combos are created with SWT.READ_ONLY, and populateCombo adds only the keyNames entries. The combo listener therefore always writes a real item index into selectedKeyIndex's row. Copy and Paste can carry a -1 from one key to another, but only when some other key already has an empty combination in the same column. That is a workaround, not a feature. The other path back is performDefaults. It calls applyPreference with a fresh PluginPreference and rebuilds every row from the default terminal map, so the edits to all 34 keys are lost together.

So two per-key actions are missing. One empties every combination of the selected key. The other restores the selected key's row to what the default map gives. Both act only on selectedKeyIndex's row and the combos showing it. Both fit naturally beside Copy and Paste in the horizontal FillLayout composite inside the "Key properties" group. I want them there rather than on the keyboard picture or in a context menu. That way they read as operations on the key named in keyLabel, like Copy and Paste already do.

I also considered adding an empty "(none)" item at the top of each combo. That would allow unassigning a single combination, but it breaks the stated rule that a combo item index equals a keyNames index. Every place that moves between the two would then need an offset: the combo listener, select, Copy, Paste and populateCombo. A Clear button leaves that invariant alone and reuses the -1 representation that already exists. A single combination can still be emptied by clearing the key and reassigning the others, or by pasting a row.

For Default, I need to turn a key's host-key bytes into a selectionTable row. That conversion lives inside applyPreference's loop. There each byte is masked with 0xff, compared against the codes in PluginPreference.keyNamesTable, and the matching name is found with Arrays.binarySearch in the sorted keyNames. I do not want a second copy of that loop in a listener. I will move it into a private method that fills one row from a byte array, where null leaves the whole row at -1, and call it both from applyPreference and from the Default listener. That keeps the two paths from drifting apart. The signed-byte case is the one most easily broken: a byte such as 0xF1 is -15 signed but 241 after the mask.

The combo-refresh loop is the same story. applyPreference ends by selecting each combo from selectionTable[selectedKeyIndex]. The key-button listener does the same with its own counter, and both new buttons would need it too. I will make it a private method that shows the selected row through select, and use it in all four places. The key-button listener keeps its comment about going through select so -1 clears the combo. Only the loop body becomes the call.

Default takes the entry from new KeyboardRemapper(false).getTerminalMap(). That is the same source performDefaults ends up with and performApply compares against. It does not use keyMap, because keyMap has the stored preferences laid over the defaults by applyPreference. Reading it would bring back the saved mapping, not the default one. The map is built on each press. That matches how performApply and applyPreference already obtain it, and the page has no cached copy.

Clear fills the selected row with -1 using Arrays.fill and then refreshes the combos. It does not touch savedSelections. A snapshot taken earlier with Copy stays pasteable, and Paste stays enabled if it was enabled.

The effect on saving follows from performApply, which does not need to change. It converts every row back: -1 becomes 0xff, and any other cell becomes the code of its name. It then skips entries equal to the default for their code, or to all 0xff when there is no default. Take left Ctrl at index 14, code 17, which the comment in performApply says has no default. Today, once the user picks a name under Normal for it, the only way to stop it being stored is Restore Defaults for the whole keyboard. With Clear, its row becomes eight -1 cells, performApply builds eight 0xff bytes, those equal the unassigned array, and the entry is left out of the stored string.

Now take Esc at index 0, code 27, after the user has changed its Shift combo. Today its row differs from the default in column 1, so performApply writes "27:" followed by eight hex bytes. With Default, the row is refilled from the default map's entry for 27, exactly as applyPreference would fill it. performApply then reproduces the default bytes and skips the entry, so any stored override for Esc is dropped on the next Apply or OK.

There are edge cases. Clear on a key that has a default entry does not mean "back to default". It stores an all-0xff entry for that code, the same as leaving every combo of such a key empty would today. On reload, putAll lays that entry over the default. Whether any cell then matches depends on whether keyNamesTable probably contains a name for 255; the existing code treats that case the same way for any -1 cell. Default on a key whose default bytes include a code with no name in keyNamesTable gives -1 for that cell. performApply then writes 0xff rather than the original byte, so the key is stored even though the user asked for the default. That is already true of every untouched key, since performApply converts all rows back whether edited or not, so the new action is no worse. Default on a key with no entry in the default map, such as left Ctrl, gets null from the map and produces the same all -1 row as Clear, which is correct.

Mnemonics in the group already use N, S, C, H, A, I, T, F, O and P, and the dialog's Restore Defaults button probably takes D. I will label the buttons "C&lear" and "D&efault" to avoid clashing. The comments describing the group and the button row as holding only Copy and Paste must be updated to mention the new buttons. The comments in applyPreference are rewritten around the extracted method, and the masking comment moves with the loop it explains.

A test should pin down several things. After Clear, every combo has selection index -1 and the selected row is all -1, while other rows are untouched. After Default on a key edited in one column, the row equals the row applyPreference computes from the default map. Left Ctrl after Clear is absent from the stored keyboard map string. Esc after Default is absent from that string too, while an edited second key is still present. Switching keys after either action must show the right rows, which also exercises the shared refresh method through the key-button listener.

@@ -555,8 +555,8 @@
 		// the combo items.
 		Arrays.sort(keyNames);
 		
-		// Group that holds the selected key's name, the eight modifier combos and the Copy and
-		// Paste buttons.
+		// Group that holds the selected key's name, the eight modifier combos and the Copy, Paste,
+		// Clear and Default buttons.
 		final Group group_1 = new Group(composite, SWT.NONE);
 		final GridData gd_group_1 = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		gd_group_1.verticalIndent = 5;
@@ -667,8 +667,8 @@
 			});
 		}
 
-		// Row spanning both grid columns, right-aligned, with the Copy and Paste buttons side by
-		// side.
+		// Row spanning both grid columns, right-aligned, with the Copy, Paste, Clear and Default
+		// buttons side by side.
 		final Composite composite_2 = new Composite(group_1, SWT.NONE);
 		final FillLayout fillLayout = new FillLayout(SWT.HORIZONTAL);
 		fillLayout.spacing = 5;
@@ -684,6 +684,14 @@
 		// Disabled because savedSelections is still null; Copy enables it.
 		buttonPaste.setEnabled(false);
 		buttonPaste.setText("  &Paste  ");
+
+		// Clear empties every combination of the selected key; Default puts back the key's entry
+		// from the default terminal map. Both act on the selected key only.
+		final Button buttonClear = new Button(composite_2, SWT.NONE);
+		buttonClear.setText("C&lear");
+
+		final Button buttonDefault = new Button(composite_2, SWT.NONE);
+		buttonDefault.setText("D&efault");
 		
 		// Selecting a key button moves the selection and reloads the combos from that key's row.
 		for (Button button : keyButtons) {
@@ -702,12 +710,9 @@
 							// pack is needed because the label's width was fixed by its previous,
 							// possibly shorter, text.
 							keyLabel.pack();
-							int m = 0;
 							// Goes through select so a -1 cell clears its combo instead of showing
 							// a stale name.
-							for (int selection : selectionTable[selectedKeyIndex]) {
-								select(modifierCombos[m++], selection);
-							}
+							showSelectedRow();
 							break;
 						}
 						k++;
@@ -746,6 +751,26 @@
 			}
 		});
 
+		// Clear sets every cell of the selected key's row to -1 and empties the combos; a
+		// read-only combo offers no empty item, so this is how a combination is left unassigned.
+		buttonClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Arrays.fill(selectionTable[selectedKeyIndex], -1);
+				showSelectedRow();
+			}
+		});
+		// Default reloads only the selected key's row from a fresh default terminal map, leaving
+		// the other keys' edits in place; performDefaults still resets every key at once.
+		buttonDefault.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillRow(selectionTable[selectedKeyIndex],
+						new KeyboardRemapper(false).getTerminalMap().get(KEY_CODES[selectedKeyIndex]));
+				showSelectedRow();
+			}
+		});
+
 		// Runs last because it needs keyNames sorted and all eight combos in modifierCombos.
 		applyPreference(pluginPreference);
 		return composite;
@@ -781,23 +806,37 @@
 		// Stored entries replace default entries with the same key code; codes without a stored
 		// entry keep their defaults.
 		keyMap.putAll(pluginPreference.getKeyboardMap());
-		for (int k = 0; k < KEY_CODES.length; k++) {
-			// A key code missing from the map gives null, and the loop below then leaves all eight
-			// cells at -1.
-			byte[] hostKeys = keyMap.get(KEY_CODES[k]);
-			for (int m = 0; m < 8; m++) {
-				// The cell stays -1 unless a code in keyNamesTable matches this byte.
-				selectionTable[k][m] = -1;
-				// The byte is masked to 0..255 before comparing; for example the byte 0xF1 is -15
-				// as a signed byte but 241 after the mask, so codes above 127 can still match. The
-				// matched name is located by binary search in the sorted keyNames.
-				for (int i = 0; hostKeys != null && i < PluginPreference.keyNamesTable.length; i += 2)
-					if (PluginPreference.keyNamesTable[i].equals(hostKeys[m] & 0xff))
-						selectionTable[k][m] = Arrays.binarySearch(keyNames, PluginPreference.keyNamesTable[i + 1]);
-			}
-		}
+		// A key code missing from the map gives null, which leaves all eight cells of its row at
+		// -1.
+		for (int k = 0; k < KEY_CODES.length; k++)
+			fillRow(selectionTable[k], keyMap.get(KEY_CODES[k]));
 		// Loads the currently selected key's row into the combos, so they match the reloaded
 		// table.
+		showSelectedRow();
+	}
+
+	/**
+	 * Converts the host keys of one key into a row of selectionTable. A null hostKeys, as for a
+	 * key code without an entry, leaves all eight cells at -1. Shared by applyPreference and the
+	 * Default button so both read host keys the same way.
+	 */
+	private void fillRow(int[] row, byte[] hostKeys) {
+		for (int m = 0; m < 8; m++) {
+			// The cell stays -1 unless a code in keyNamesTable matches this byte.
+			row[m] = -1;
+			// The byte is masked to 0..255 before comparing; for example the byte 0xF1 is -15
+			// as a signed byte but 241 after the mask, so codes above 127 can still match. The
+			// matched name is located by binary search in the sorted keyNames.
+			for (int i = 0; hostKeys != null && i < PluginPreference.keyNamesTable.length; i += 2)
+				if (PluginPreference.keyNamesTable[i].equals(hostKeys[m] & 0xff))
+					row[m] = Arrays.binarySearch(keyNames, PluginPreference.keyNamesTable[i + 1]);
+		}
+	}
+
+	/**
+	 * Shows the selected key's row in the eight combos, clearing each combo whose cell is -1.
+	 */
+	private void showSelectedRow() {
 		for (int m = 0; m < 8; m++)
 			select(modifierCombos[m], selectionTable[selectedKeyIndex][m]);
 	}
